The pay page draws a chapter's price as one centred line and never compares its width with the area the price is given. With a large reading font, a narrow page or a long price unit, the text runs past both sides of that area and can be cut off at the page edge, so a reader may not see the full price. A price that is too wide should continue on further lines inside its area, with the number kept whole wherever possible and the buttons moving down to make room. A price that fits must look exactly as it does today.

In onDraw the price string is built from R.string.paypage_price, the value and the unit, then y grows by one text height and the whole string goes to a single canvas.drawText call centred on bound.centerX(). Nothing measures the string against bound. Centre alignment makes an overlong price spill equally to the left and the right, so both its beginning and its end are at risk, and one of those ends probably holds the number.

The width of that string depends on things this view does not control. The TextPaint comes from outside, so its size is probably tied to the reader's font setting, the unit is whatever getPriceUnit() returns, and the resource text can differ by language. The view does know its own bound at the moment of drawing, which makes onDraw the right place to decide how many lines the price needs.

Shrinking the text until it fits is the obvious alternative, and it would keep the layout at one line. I don't want it: someone who picked a large font would get the price, of all things, in small type, and I would have to change and restore yet another property on a shared paint. An ellipsis is worse, because it hides part of what the page exists to tell. Wrapping keeps the chosen size and the full text, and y already carries the height down to btnTop, so the buttons can follow without a second mechanism.

Take a bound with left 40, right 320 and top 100, and a paint with an ascent of -38 and a descent of 10. The text height is 48 and the centre is 180. A price measuring 420 is drawn today from -30 to 390, beyond both sides of the bound and off the left edge of the page, with its baseline at 138, and btnTop is 148 plus the margin. With wrapping, if that price breaks into two pieces that each fit in 280, the baselines are 138 and 186, both lines stay between 40 and 320, and btnTop becomes 196 plus the margin.

A price measuring 200 in the same bound passes the width check and comes back as a single unbroken line. The loop runs once, y is 148, the baseline is 138 and btnTop is what it is now. I keep that check ahead of any splitting, so a fitting price, even one with unusual spacing, is never trimmed or rearranged. An empty string also takes this route and still occupies one text height, as at present.

Where to break matters more for a price than for ordinary prose. A break at a space comes first, and searching backwards from the limit, inclusive, means a space sitting exactly at the limit is used instead of an earlier one. Text without a usable space is broken at the limit, but if that falls between two digits I step back to the start of the digit run. Otherwise 12345 could appear as 123 on one line and 45 on the next, which reads as two different amounts. Only when the digits begin the line and still don't fit is a split inside the number accepted, because the alternative there is overflow again.

The loop also has to finish whatever the measurements are. breakText can return 0 when even the first character is wider than the line, so in that case one whole code point is taken, and start always advances. Spaces at a break are skipped before the next line begins, so they don't push its centring off. A width of zero or less would make wrapping meaningless, so the price then stays on one line, which is what an unset bound gives today.

The paint needs some care. Measuring happens after the colour and alignment are set and before they are restored, and neither affects the measured width, so the restoring lines can stay as they are. The text height is computed once before the loop, since the paint's metrics don't change between lines.

PayPageView sets the bound before calling onDraw and reads getBtnTop() afterwards, so it picks up the lower position without any change on its side. That is the one difference a caller can notice, and only for a price too wide for one line. Touch handling presumably works from the same btnTop; it still has to be checked that taps land on the moved buttons, and that a very small page with a large font leaves room for them, since nothing here limits the number of lines.

A test should pin down that a fitting price gives one drawText call with the full string and the present btnTop, and that an overlong one gives several calls, each measuring no more than the bound, with btnTop lower by one text height per extra line. Further cases worth having are a space exactly at the limit, a limit inside a digit run, a digit run longer than the line, and a bound narrower than a single character, which must still terminate.

@@ -10,8 +10,12 @@
 import com.qq.reader.R;
 import com.qq.reader.module.readpage.business.paypage.PayPagePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The price part of the pay page, drawn into the page: the chapter's price above the buttons.
+ * The price part of the pay page, drawn into the page: the chapter's price above the buttons,
+ * on several lines when it is too wide for one.
  * It places the buttons below the price and tells which button a touch falls on.
  */
 public class OnlinePayPageInfoView {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Draws the price, when the chapter has one, and puts the buttons one line below it.
+     * Draws the price, when the chapter has one, on as many lines as the width asks for, and
+     * puts the buttons below the last of them.
      */
     public void onDraw(Canvas canvas) {
         int y = bound.top;
@@ -81,12 +86,61 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             String unit = state.getPriceUnit() == null ? "" : state.getPriceUnit();
             String price = context.getString(R.string.paypage_price, state.getPriceValue(), unit);
-            y += (int) Math.ceil(textPaint.descent() - textPaint.ascent());
-            canvas.drawText(price, bound.centerX(), y - textPaint.descent(), textPaint);
+            int lineHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+            for (String line : breakPrice(price, bound.width())) {
+                y += lineHeight;
+                canvas.drawText(line, bound.centerX(), y - textPaint.descent(), textPaint);
+            }
             textPaint.setColor(color);
             textPaint.setTextAlign(align);
         }
         this.btnTop = y + context.getResources().getDimensionPixelSize(R.dimen.paypage_btn_margin_top);
+    }
+
+    /**
+     * Breaks the price into lines that fit the width. A price that fits stays one line, and so
+     * does any price while there is no width.
+     */
+    private List<String> breakPrice(String price, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || textPaint.measureText(price) <= width) {
+            lines.add(price);
+            return lines;
+        }
+        int start = 0;
+        while (start < price.length()) {
+            int end = findLineEnd(price, start, width);
+            lines.add(price.substring(start, end));
+            start = end;
+            while (start < price.length() && price.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where the line from start ends: at a space if there is one, else not inside a number
+     * unless the number alone is too wide. Always past start.
+     */
+    private int findLineEnd(String price, int start, int width) {
+        int count = textPaint.breakText(price, start, price.length(), true, width, null);
+        if (count <= 0) {
+            return start + Character.charCount(price.codePointAt(start));
+        }
+        int limit = start + count;
+        if (limit >= price.length()) {
+            return price.length();
+        }
+        int space = price.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        int end = limit;
+        while (end > start && Character.isDigit(price.charAt(end - 1)) && Character.isDigit(price.charAt(end))) {
+            end--;
+        }
+        return end > start ? end : limit;
     }
 
     public int getBtnTop() {
